The contact editor tests only walk the happy paths. The camera test grants the camera permission before pressing the button and always reports a successful shot, and the parent-group test always completes a pick in the picker. Nothing checks what happens when the camera is cancelled, when the permission has not been granted yet (asked, then allowed or denied), or when the group picker is backed out of. These are ordinary user actions that can leave stray photo files or empty parent slots in saved contacts. They should be covered alongside the existing cases.

The existing camera case does its setup inline. It grants `Manifest.permission.CAMERA` on the application shadow, builds a `ResolveInfo` for a fake "camera.app", and registers it for `MediaStore.ACTION_IMAGE_CAPTURE`. Then it presses `btnPhotoFromCamera`, takes the started intent, writes a 20 by 10 PNG into the cache file named camera, and answers `RESULT_OK` with a null data intent. Every branch it exercises is the successful one. The editor has at least three other paths a user reaches without effort, and none of them is pinned down.

The first gap is a cancelled camera. The user opens the camera and backs out. The editor gets `RESULT_CANCELED` and nothing has been written to the output file. The risk is that the editor treats any result as a photo and copies whatever sits in the cache, or produces an empty file named "c_" plus the uniqId. The successful case asserts that `c.photoFileBig` equals "c_" + c.uniqId and that the file exists under `Constants.imgFileDir`. The natural opposite assertion is that, after a cancelled shot and a save, no file with that name exists in the same directory.

The second gap is the permission itself. The test grants it up front, so the request path in the editor is never run. Two outcomes matter there. In the first, pressing the camera button with no permission starts no activity and asks for the permission; when the user allows it, the camera starts without the user having to press again. In the second, the user denies it, no activity starts, and the editor stays open. Robolectric's `ShadowActivity` records the last permission request as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. I can read it back, grant or deny on the application shadow, and feed the answer to the editor's `onRequestPermissionsResult`, which is what the system dialog does. The editor probably overrides that callback, since a camera permission request has to end somewhere. If it does not, the "allowed" test will show it.

I check `getNextStartedActivity()` for null directly rather than going through `nextStarted`, because I do not want to rely on how that helper behaves when the queue is empty. Right after the press, the queue should hold nothing. After the grant, `nextStarted(add)` should give the capture intent, and I assert its action as the existing test does. For the request, I check that `requestedPermissions` contains `CAMERA` instead of comparing the whole array. The editor may well ask for a storage permission in the same request, and that is not the subject here.

`onRequestPermissionsResult` needs a grant array the same length as the request. Building it by hand in each test would repeat itself. A tiny helper that fills an array of the request's length with one answer keeps both permission tests readable. I fill it explicitly with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` rather than relying on the default contents of a new array. That needs imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`.

The third gap is the group picker. The existing flow presses `btnParentGroupAdd`, clicks the second `onGroupClick` slot, starts `Activity_GroupPicker` with the captured intent, clicks the "Office" row, and hands the picker's result back with `RESULT_OK`. With that, `c.parentGrpUniqIds` has size 2 and index 1 holds `office.uniqId`. If the user instead backs out of the picker, the editor gets `RESULT_CANCELED` with null data. The slot it opened stays empty. Saving should then store a single parent, not two entries one of which is blank. I seed the Office group anyway, so the test can assert that the one remaining parent is not Office. That guards against the editor falling back to the last pickable group.

Take "Petrov" as the example. Under the happy path, with the second slot filled, the saved contact has two parent ids: the default one and office.uniqId. Under the cancelled pick, the new test expects size 1, with index 0 not equal to office.uniqId. For the camera under the happy path, the file "c_<uniqId>" exists after save. With the new cancelled case, the cache file camera is never written and `RESULT_CANCELED` comes back, so "c_<uniqId>" must not exist. Robolectric gives each test a fresh application directory, so there is no leftover cache file from the first test to confuse this.

All the new cases that save need some data, or the editor stops with the `dialog_no_data_content` warning, as the empty-save test shows. So each one fills `editTxtLastName` with "Petrov", which is also the key `Seed.contactNamed` looks up. Each asserts `add.isFinishing()` after save, as the first test does, so that a failure to save shows up as that and not as a confusing lookup failure.

The camera registration block is now needed in four places: the original test and the three new camera tests. Copying five lines of `ResolveInfo` setup four times invites drift, for instance someone later changing the package name in one copy. I move it into a private static helper next to `openNew` and `resume`, with the comment that explained it moved along too. The original test calls the helper in its place, and its behaviour is unchanged. `resume` stays as it is, static and package-visible, because other tests in the package call `ContactEditTest.resume(cat)`.

I considered a parameterised permission test covering both grant and deny. It would need a different runner or extra library support, and the two outcomes assert different things anyway. One expects a capture intent, the other expects nothing started and the screen still open. Two short tests say that more plainly.

I also considered checking, in the denied case, for a dialog or a toast that explains the refusal. I do not know which text the editor shows, and guessing a string resource would make the test fail for the wrong reason. So the denied case pins only what must hold whatever the UI: no camera starts and the editor does not close.

For the cancelled pick, I still start the picker from the captured intent before answering. That mirrors the real sequence and makes sure the picker can be opened from that slot. Then I answer with `RESULT_CANCELED` and null, the way the framework does when the user presses back without choosing.

The header comment lists what the file covers, so it has to name the cancelled camera, the permission request and the cancelled pick as well. Otherwise it would misdescribe the file. No existing assertion is loosened: the first test keeps every check it has, and only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the contact editor: creating a contact with a second parent from the group picker and a
- * camera photo, refusing an empty save, the seven-slot cap on parent groups, keeping edits across
- * recreation, and editing and copying from the catalog's contact actions. Results from other
+ * camera photo, a cancelled camera shot, asking for the camera permission (allowed and denied), a
+ * cancelled group pick, refusing an empty save, the seven-slot cap on parent groups, keeping edits
+ * across recreation, and editing and copying from the catalog's contact actions. Results from other
  * screens are fed back by hand with shadowOf(...).receiveResult, and the catalog is resumed by
  * hand after an edit so it shows the saved data. Saved state is checked through Seed, which reads
  * the database directly.
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -25,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import ru.elrotia.secretar.secretaryguide.activities.Activity_AddContact;
 import ru.elrotia.secretar.secretaryguide.activities.Activity_Catalog;
@@ -58,6 +62,25 @@
         // finished.
         new android.app.Instrumentation().callActivityOnResume(a);
         idle();
+    }
+
+    /**
+     * Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the editor finds a camera to
+     * start.
+     */
+    private static void registerCamera(Activity_AddContact add) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new android.content.pm.ActivityInfo();
+        ri.activityInfo.packageName = "camera.app";
+        ri.activityInfo.name = "Cam";
+        shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
+    }
+
+    /** The same answer for every permission in the request, as the system dialog returns it. */
+    private static int[] answers(ShadowActivity.PermissionsRequest req, int result) {
+        int[] out = new int[req.requestedPermissions.length];
+        Arrays.fill(out, result);
+        return out;
     }
 
     @Test
@@ -77,13 +100,7 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // the camera: permission, then ACTION_IMAGE_CAPTURE into the provider's file
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the editor finds a camera
-        // to start.
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new android.content.pm.ActivityInfo();
-        ri.activityInfo.packageName = "camera.app";
-        ri.activityInfo.name = "Cam";
-        shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
+        registerCamera(add);
         click(byTag(add, "btnPhotoFromCamera"));
         Intent cam = nextStarted(add);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
@@ -112,6 +129,57 @@
     }
 
     @Test
+    public void cancelledCameraSavesNoPhoto() {
+        Activity_AddContact add = openNew();
+        ((EditText) byTag(add, "editTxtLastName")).setText("Petrov");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera(add);
+        click(byTag(add, "btnPhotoFromCamera"));
+        Intent cam = nextStarted(add);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        // Nothing is written into the cache file: the camera was closed without a shot.
+        shadowOf(add).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        idle();
+        click(byTag(add, "btnsave"));
+        assertTrue(add.isFinishing());
+        Contact c = Seed.contactNamed("Petrov");
+        assertFalse(new File(Constants.imgFileDir(add), "c_" + c.uniqId).exists());
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksBeforeStarting() {
+        Activity_AddContact add = openNew();
+        registerCamera(add);
+        click(byTag(add, "btnPhotoFromCamera"));
+        // No camera yet: the editor has to ask for the permission first.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest req = shadowOf(add).getLastRequestedPermission();
+        assertNotNull(req);
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Once the user allows it, the camera starts without a second press.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        add.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, answers(req, PackageManager.PERMISSION_GRANTED));
+        idle();
+        Intent cam = nextStarted(add);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNothing() {
+        Activity_AddContact add = openNew();
+        registerCamera(add);
+        click(byTag(add, "btnPhotoFromCamera"));
+        ShadowActivity.PermissionsRequest req = shadowOf(add).getLastRequestedPermission();
+        assertNotNull(req);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        add.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, answers(req, PackageManager.PERMISSION_DENIED));
+        idle();
+        // The refusal starts no camera and leaves the editor open.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void emptyContactWarnsAndWritesNothing() {
         Activity_AddContact add = openNew();
         click(byTag(add, "btnsave"));
@@ -128,6 +196,24 @@
         // Eight presses leave seven slots, so the count is capped at seven.
         for (int i = 0; i < 8; i++) click(byTag(add, "btnParentGroupAdd"));
         assertEquals(7, allByTag(root(add), "onGroupClick").size());
+    }
+
+    @Test
+    public void cancelledGroupPickKeepsSingleParent() {
+        Group office = Seed.group("Office", "-1");
+        Activity_AddContact add = openNew();
+        ((EditText) byTag(add, "editTxtLastName")).setText("Petrov");
+        click(byTag(add, "btnParentGroupAdd"));
+        click(allByTag(root(add), "onGroupClick").get(1));
+        Intent pick = nextStarted(add);
+        start(Activity_GroupPicker.class, pick);
+        // The user backs out of the picker, so the editor gets no group.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(byTag(add, "btnsave"));
+        assertTrue(add.isFinishing());
+        Contact c = Seed.contactNamed("Petrov");
+        assertEquals(1, c.parentGrpUniqIds.size());
+        assertNotEquals(office.uniqId, c.parentGrpUniqIds.get(0).typedata);
     }
 
     @Test
